When a request runs with caching turned off (a null or NONE cache type), the callback always reports any non-empty response as changed. This happens even when a cached entity with a stored MD5 is handed in and the new data is identical to it. Callers that skip a redraw or reprocessing on "not updated" therefore lose that optimisation whenever they opt out of writing to the cache.

The change flag should reflect the real comparison with the known entity in every mode. Saving should still happen only when caching is on. An entity that carries no stored MD5 should count as changed instead of failing the comparison.

Right now `success` converts the response with `cacheConverter.toCacheData` and hashes the value. An empty value gets an empty MD5. The old MD5 starts as an empty string and is only reassigned inside the branch guarded by `(this.cacheType != null) && (this.cacheType != CacheType.NONE)`. In that branch it becomes empty for a new entity and `saveEntity.getMd5()` for an existing one. After the branch, `updated` is the negation of `oldMd5.equals(newMd5)`.

The trouble is that reading the stored hash is tangled up with deciding whether to save. The existing comment even states the consequence: with a null or NONE cache type oldMd5 stays empty, so updated is true for any non-empty value. The `entity` field is still available in that case, because the constructor always receives it. The callback simply ignores it. The decision to write the cache and the question of whether the data changed are two separate questions that happen to share one if.

Take NONE, an entity whose stored MD5 is the hash of the value "x", and a response whose value is again "x". Under the present lines oldMd5 is "" and newMd5 is `Md5Helper.md5("x")`, so updated is true. Under the new lines oldMd5 is read from the entity and equals newMd5, so updated is false.

With no entity and a non-empty value, both versions still compare "" against the hash and report true. With an enabled cache type and an existing entity, the result is unchanged, because the old hash came from `getMd5()` before and still does.

I want the stored-hash lookup to be its own small step that runs before the cache-type check. It returns an empty string when there is no entity. Then the caching branch only builds and queues `saveEntity`, and it no longer assigns oldMd5 at all. The two `oldMd5 = ...` lines inside the null/non-null entity branches go away. The entity construction stays exactly as it is: key, created time for a new entity, then updated time, value, data type and MD5. The `SaveEntityTask` submission on `wrapper.executor` also stays the same. The `Log.e` lines keep printing the same three messages, since they still read the same two local strings.

I considered a narrower alternative: add an else branch to the cache-type check that copies `entity.getMd5()` when caching is off. That duplicates the lookup in two branches. It also leaves the null-versus-existing logic split across both paths. Hoisting the lookup once is simpler, and it makes the cache-type condition read as what it is, a decision to save. For the same reason I am moving that condition into a small `isCachingEnabled()` helper and the empty-or-hash rule into `md5Of`. Both are private, so nothing outside this class sees new names. The `updated` flag becomes a single expression instead of the if/else pair.

One edge case needs deliberate handling. Entities may exist with a null MD5, for example rows written before the column was filled, though that is only probable. Today such an entity would make `oldMd5.equals(newMd5)` throw in the caching path. Once the lookup also runs with caching off, the same entity would start throwing in a path that used to succeed. I therefore treat a null stored MD5 like an empty one. An empty new value against such an entity then reports false, and any non-empty value reports true. That matches what a new entity gives and is the only sensible reading of "no known hash". The task names this, because a caller could notice it.

Another edge case: with caching off, an empty response and an entity holding the hash of a non-empty value now report true. Before, they reported false, because "" equalled "". The data really did change, so this is the intended correction, not a side effect. The failure path is untouched, and nothing is written to the cache there.

The header comment already says the MD5 is compared with the one stored on the cached entity. I am adding that the comparison happens whether or not caching is on. The inline comment about a null or NONE cache type is now false, so it has to say instead that nothing is saved in that case and that an existing entity keeps its created time. I am also adding a note at the lookup explaining why it sits outside the branch.

A test should pin down four cases:
- NONE with an entity whose stored MD5 matches the new value: updated is false, and nothing is submitted to the executor.
- NONE with a mismatching stored MD5: updated is true.
- A null cache type with no entity: updated is true for a non-empty value.
- An enabled cache type with an existing entity whose stored MD5 is null: updated is true, no exception, and the saved entity carries the new MD5.

@@ -2,8 +2,8 @@
  * Retrofit callback that turns a successful response into CacheData and compares the MD5 of its
  * value with the one stored on the cached entity. When caching is enabled it also queues the
  * refreshed entity for saving on the wrapper's executor. It then tells the CachedCallback whether
- * the data changed. A failure goes straight to the CachedCallback and nothing is written to the
- * cache.
+ * the data changed; that comparison is made against the entity whether or not caching is on. A
+ * failure goes straight to the CachedCallback and nothing is written to the cache.
  */
 package com.garvinex.common.requestcache;
 
@@ -40,30 +40,22 @@
 
 	@Override
 	public void success(Object t, Response response) {
-		boolean updated;
 		CacheData cacheData = this.wrapper.cacheConverter.toCacheData(t);
-		String oldMd5 = "";
-		String newMd5;
-		// An empty value gets an empty MD5 instead of a hash.
-		if (TextUtils.isEmpty(cacheData.value)) {
-			newMd5 = "";
-		} else {
-			newMd5 = Md5Helper.md5(cacheData.value);
-		}
-		// With a null or NONE cache type oldMd5 stays empty, so updated is true for any non-empty
-		// value; an existing entity keeps its created time.
-		if((this.cacheType != null) && (this.cacheType != CacheType.NONE)) {
+		String newMd5 = md5Of(cacheData.value);
+		// The stored MD5 is read whether or not this request writes to the cache, so a caller
+		// with caching turned off still learns when the data has not changed.
+		String oldMd5 = storedMd5(this.entity);
+		// With a null or NONE cache type nothing is saved; an existing entity keeps its created time.
+		if(isCachingEnabled()) {
 			long currentTimeMillis = System.currentTimeMillis();
 			PersistentEntity saveEntity;
 			if(this.entity == null) {
 				saveEntity = new PersistentEntity();
 				saveEntity.setKey(this.key);
 				saveEntity.setCreated_time(currentTimeMillis);
-				oldMd5 = "";
 			}
 			else {
 				saveEntity = this.entity;
-				oldMd5 = saveEntity.getMd5();
 			}
 
 			Log.e("Md5", "oldMd5 = " + oldMd5);
@@ -78,12 +70,32 @@
 			this.wrapper.executor.execute(new SaveEntityTask(this,  saveEntity));
 		}
 
-		if(oldMd5.equals(newMd5)){
-			updated = false;
-		} else{
-			updated = true;
-		}
+		boolean updated = !oldMd5.equals(newMd5);
 
 		this.callback.success(t, response, updated);
 	}
+
+	private boolean isCachingEnabled() {
+		return (this.cacheType != null) && (this.cacheType != CacheType.NONE);
+	}
+
+	// An empty value gets an empty MD5 instead of a hash.
+	private static String md5Of(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return Md5Helper.md5(value);
+	}
+
+	// No entity, or an entity without a stored MD5, counts as an empty MD5.
+	private static String storedMd5(PersistentEntity stored) {
+		if (stored == null) {
+			return "";
+		}
+		String md5 = stored.getMd5();
+		if (md5 == null) {
+			return "";
+		}
+		return md5;
+	}
 }
